In the daily must-read list, a row whose item has a category id outside the seven known ones keeps whatever icon, label color and label its recycled row showed before. An article can therefore appear under a badge that belongs to a different item, and which badge it gets depends on scrolling. An item with no category id at all crashes the list while binding.

A row's badge should depend only on its own item. Known categories must look exactly as they do today; items with an unknown or missing category should show no badge but still appear.

The badge on each row is made of two views, the icon in toadyMustLogo and the label in toadyMustTitle. The binding code picks both by switching on data.categoryId, and each of the seven cases sets an image resource, a text color and a fixed label. Nothing in the switch deals with an id that matches none of them.

That gap matters because the holder is reused. When a row scrolls off and its holder is bound to another item, the views still carry what the last binding put there. For a known id this is harmless, since all three properties are overwritten. For any other id the switch falls straight through and the old badge stays. The comment above the switch even describes this, so the behaviour is known, but it is still wrong for someone reading the list.

Take a holder that was last bound to an item with categoryId "5". It shows the nutrition icon and 营养课堂 in 0xff17ba22. If it is now bound to an item with categoryId "8", the present code changes nothing in the badge, so the new article is presented as a nutrition lesson. Had the same holder last shown a "7", the same article would be labelled 辟谣. After the change the "8" item reaches a default branch that hides both badge views, whichever item came before.

The second example is a null categoryId. Java's switch on a String throws a NullPointerException for null, so today one such item stops the binding. The category probably comes from server data, where a field can be absent, and a missing category is the same situation as an unrecognised one as far as the badge goes. I read it as an empty string before the switch, which matches no case and so lands in the same default branch. An empty id already falls through today, so it gets the hidden badge too.

For an unrecognised category I considered falling back to one of the existing badges or to a neutral one. Reusing a known badge would simply make the mislabelling permanent, and a neutral badge needs an icon and a wording that somebody has to choose. Hiding the badge claims nothing false, and it fits how this adapter treats its other optional parts, since the class comment says that the title and summary lines are hidden when blank.

Hiding brings its own recycling problem, in the opposite direction. Once a holder has been hidden for an "8", the next known item must make it visible again, or badges would disappear from rows that should have them. Every one of the seven cases therefore has to set visibility as well as icon, color and text. Adding two more calls to each case would swell code that is already the same three calls repeated seven times, and forgetting one of them in a single case would be easy to do and hard to notice.

So I want one small method, showBadge, that does the whole job for a known category: make both views visible, set the image, set the color, set the label. Each case then only states its icon, color and label. A matching hideBadge sets both views to GONE, and the default branch calls it. With these two, every path through the switch leaves the badge in a fully defined state, which is the property that is missing today.

A lookup table from id to a small badge object would also work and would remove the switch altogether. I am not going that way because it needs a new type and a static map, and still needs the same show and hide steps at the end. The switch with one line per category is already a readable table, and the cases stay where a maintainer expects them. Adding an eighth category later means one case with one call.

I am choosing GONE over INVISIBLE so that the row does not keep an empty gap where the badge would be. How the item layout arranges the remaining views around a missing icon and label still has to be checked on a device, particularly if something in the layout is positioned relative to them. If the icon has a decorated container of its own, that container would remain, but nothing in the binding code suggests one.

For the seven known ids the result should be identical. The resources, the ARGB values and the label strings move unchanged into the calls, and the order of setting image, color and text is kept. The only new effect is the explicit VISIBLE, which repeats the state that the views are probably in already. The letter spacing on toadyMustTitle is set before the switch and is not touched. The home fragments only construct this adapter with their list, and nothing about that construction changes.

Two comments have to follow the behaviour. The one above the switch says that other ids keep the previous icon, color and label and that null throws; both statements become false, so it needs to say that such ids hide the badge. The class comment should also mention that an id outside the seven gets no badge, because a reader comparing this adapter with its sibling would want to know that.

A test should bind a single holder several times in a row, since a fresh holder would not reveal the fault. Binding "5", then "8", then "2" should give a visible nutrition badge, then both views GONE, then a visible badge with 宝宝发育 in 0xffe7b358. The same sequence with null in the middle should complete without an exception and give the same hidden state. A pass over "1" to "7" checking icon, color and label would guard against a value being swapped while the cases are condensed.

@@ -2,7 +2,7 @@
  * Binds daily must-read items to rows. Each row has a category badge, whose icon, ARGB label color
  * and fixed label are picked by categoryId, plus an optional title line and summary line that are
  * hidden when blank. It shares its holder and layout with HomeToadyMustListAdapter but uses seven
- * other categories and also sets letter spacing.
+ * other categories, shows no badge for an id outside those seven, and also sets letter spacing.
  */
 package com.minovio.health.adapter;
 
@@ -54,46 +54,58 @@
 			holder.toadyMustSummary.setLetterSpacing(0.05f);
 			holder.toadyMustTitle.setLetterSpacing(0.05f);
 		}
-		// Ids 1 to 7 are mapped. Any other id keeps the icon, color and label from the holder's
-		// previous binding, and a null categoryId throws on the String switch.
-		switch (data.categoryId) {
+		// Ids 1 to 7 are mapped. Any other id hides the badge, so that a recycled holder never
+		// shows the badge of the item it was bound to before. A null categoryId is read as an
+		// empty one, because a String switch throws on null.
+		String categoryId = data.categoryId == null ? "" : data.categoryId;
+		switch (categoryId) {
 			case "1":
-				holder.toadyMustLogo.setImageResource(R.mipmap.icon_care_for);
-				holder.toadyMustTitle.setTextColor(0xffff5565);
-				holder.toadyMustTitle.setText("关爱提醒");
+				showBadge(holder, R.mipmap.icon_care_for, 0xffff5565, "关爱提醒");
 				break;
 			case "2":
-				holder.toadyMustLogo.setImageResource(R.mipmap.refactoring_icon_baby);
-				holder.toadyMustTitle.setTextColor(0xffe7b358);
-				holder.toadyMustTitle.setText("宝宝发育");
+				showBadge(holder, R.mipmap.refactoring_icon_baby, 0xffe7b358, "宝宝发育");
 				break;
 			case "3":
-				holder.toadyMustLogo.setImageResource(R.mipmap.refactoring_icon_mom);
-				holder.toadyMustTitle.setTextColor(0xffff5abb);
-				holder.toadyMustTitle.setText("妈妈变化");
+				showBadge(holder, R.mipmap.refactoring_icon_mom, 0xffff5abb, "妈妈变化");
 				break;
 			case "4":
-				holder.toadyMustLogo.setImageResource(R.mipmap.refactoring_icon_everyday);
-				holder.toadyMustTitle.setTextColor(0xff5e5aff);
-				holder.toadyMustTitle.setText("每日胎教");
+				showBadge(holder, R.mipmap.refactoring_icon_everyday, 0xff5e5aff, "每日胎教");
 				break;
 			case "5":
-				holder.toadyMustLogo.setImageResource(R.mipmap.refactoring_icon_nutrition);
-				holder.toadyMustTitle.setTextColor(0xff17ba22);
-				holder.toadyMustTitle.setText("营养课堂");
+				showBadge(holder, R.mipmap.refactoring_icon_nutrition, 0xff17ba22, "营养课堂");
 				break;
 			case "6":
-				holder.toadyMustLogo.setImageResource(R.mipmap.refactoring_icon_dad);
-				holder.toadyMustTitle.setTextColor(0xff1777ba);
-				holder.toadyMustTitle.setText("宝爸须知");
+				showBadge(holder, R.mipmap.refactoring_icon_dad, 0xff1777ba, "宝爸须知");
 				break;
 			case "7":
-				holder.toadyMustLogo.setImageResource(R.mipmap.refactoring_icon_rumor);
-				holder.toadyMustTitle.setTextColor(0xffe120df);
-				holder.toadyMustTitle.setText("辟谣");
+				showBadge(holder, R.mipmap.refactoring_icon_rumor, 0xffe120df, "辟谣");
+				break;
+			default:
+				hideBadge(holder);
 				break;
 		}
 	}
+
+	/**
+	 * Fills the category badge and makes it visible again, since the holder may have hidden it
+	 * for an item without a known category.
+	 */
+	private void showBadge(HomeToadyMustListViewHolder holder, int iconRes, int labelColor, String label) {
+		holder.toadyMustLogo.setVisibility(View.VISIBLE);
+		holder.toadyMustLogo.setImageResource(iconRes);
+		holder.toadyMustTitle.setVisibility(View.VISIBLE);
+		holder.toadyMustTitle.setTextColor(labelColor);
+		holder.toadyMustTitle.setText(label);
+	}
+
+	/**
+	 * Hides the icon and the label of the category badge; the rest of the row is left alone.
+	 */
+	private void hideBadge(HomeToadyMustListViewHolder holder) {
+		holder.toadyMustLogo.setVisibility(View.GONE);
+		holder.toadyMustTitle.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Adds nothing to the base refresh; the list replacement behaves as in BaseAdapter3.
 	 */
